The click handler in the date chooser repeats the same two steps (mark the row, return its index) once per option, with each option's index typed out by hand. This duplicates the ordering already kept in the row array, so reordering or adding an option means editing two places that can drift apart. The handler should derive the index from that single ordering. Behaviour must stay exactly the same.

Today onClick reads the clicked view's id and runs an if/else chain of six branches. Each of the first five compares against one row id, calls checkTextViewBySelected with a hard-coded index from 0 to 4, then calls activityForResult with the same index and a null date. The sixth branch, for tv_data_custom, marks index 5 and opens the calendar dialog instead of finishing. The mapping from row to index is therefore written down twice. It lives once in the order of mTextViews built in onCreate, whose field comment says array position is the option index, and once in the literals of the chain. Nothing ties the two together, so a reordered layout array would silently return the wrong index to the caller.

I want the array to be the single source of truth. I will add a small private lookup that walks mTextViews and returns the position whose view id equals the clicked id, or -1 if none matches. onClick then has one general path: find the index, mark it, and finish with a null date unless the id is tv_data_custom, in which case it falls through to the existing dialog code. I compare ids rather than view references because the current chain compares ids, and that keeps the match rule the same. I keep the custom check on R.id.tv_data_custom rather than on "last index". An explicit id says what is special more clearly than an arithmetic rule that would break if an option were appended after custom. A switch on ids would only reshape the duplication, since the indices would still be literals.

The edge cases stay as they are. An id that matches no row does nothing today because no branch fires. The lookup returns -1 and onClick returns early, so that stays a no-op. Only the six rows are given this listener in onCreate, so in practice every click matches. The custom path still calls checkTextViewBySelected(5) before seeding the dialog with mTextViews[5]'s text. onDialogCommit and activityForResult are untouched, so the result extras "choose_index" and "choose_data" are unchanged. The comment "//自定义" moves to the custom path so it still labels that block.

Two examples. A click on tv_data_month today takes the third branch: it calls checkTextViewBySelected(2), then activityForResult(2, null), and finishes with choose_index 2. Under the new lines the lookup finds the month row at position 2, marks it, and since the id is not tv_data_custom it calls activityForResult(2, null). The result is the same. A click on tv_data_custom resolves to position 5 and marks it. The id check then sends it to the dialog code, so the activity does not finish until onDialogCommit returns index 5 with the date.

A Robolectric test already builds this activity with setup(). It should perform a click on each of the first five rows and assert that the result code is RESULT_OK, that choose_index equals the row's position, and that choose_data is null. A click on the custom row should leave the activity unfinished with the dialog showing.

@@ -77,6 +77,16 @@
         mTextViews[tabIndex].setCompoundDrawables(null, null, mDrawables[0], null);
     }
 
+    /** 根据控件 id 查找日期下标，找不到时返回 -1 */
+    private int indexOfTextView(int id) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 返回选择的日期 */
     private void activityForResult(int tabIndex, String date) {
         // The result carries "choose_index" and "choose_data"; the date is null for every option
@@ -92,31 +102,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_data_today) {
-            checkTextViewBySelected(0);
-            activityForResult(0, null);
-        } else if (id == R.id.tv_data_week) {
-            checkTextViewBySelected(1);
-            activityForResult(1, null);
-        } else if (id == R.id.tv_data_month) {
-            checkTextViewBySelected(2);
-            activityForResult(2, null);
-        } else if (id == R.id.tv_data_lastyue) {
-            checkTextViewBySelected(3);
-            activityForResult(3, null);
-        } else if (id == R.id.tv_data_year) {
-            checkTextViewBySelected(4);
-            activityForResult(4, null);
-        } else if (id == R.id.tv_data_custom) {  //自定义
-            checkTextViewBySelected(5);
-            if (mCanlendarDialog == null) {
-                mCanlendarDialog = new CanlendarDialog(this);
-            }
-            // Seeds the dialog with the custom row's current text.
-            mCanlendarDialog.setDate(mTextViews[5].getText().toString());
-            mCanlendarDialog.setOnDialogListener(this);
-            mCanlendarDialog.show();
+        int index = indexOfTextView(id);
+        if (index < 0) {
+            return;
         }
+        checkTextViewBySelected(index);
+        if (id != R.id.tv_data_custom) {
+            activityForResult(index, null);
+            return;
+        }
+        //自定义
+        if (mCanlendarDialog == null) {
+            mCanlendarDialog = new CanlendarDialog(this);
+        }
+        // Seeds the dialog with the custom row's current text.
+        mCanlendarDialog.setDate(mTextViews[5].getText().toString());
+        mCanlendarDialog.setOnDialogListener(this);
+        mCanlendarDialog.show();
     }
 
     /** 自定义选择日期确定 */
